The packet and extension callbacks in the RTSP play test have become hard to follow. RTPPacketReceived finds the channel id, gates on sequence numbers, decodes the SEI size, checks bounds and writes the payload, all in one deeply nested body. It also copies 16 identifier bytes into a buffer nobody reads. RTPExtensionReceived nests the VA event decoding three levels inside its scan loop. Magic values like 6, 5, 16, 0x16 and 4 are spread through both. The callbacks should read as short sequences of named steps, with exactly the same outcome for every packet and extension.

RTPPacketReceived currently does five separate things inline. It casts the header to ITXCodecHeader through a nullable local and uses that only to pick a channel id, defaulting to 0. It bounds-checks the id. On channel 1 it runs two separate early returns that together mean "the batch must directly follow the stored sequence number". It stores the last sequence number. Then, inside the try, it runs a nested SEI parser before appending the payload to fo. The parser is three levels of if deep, and its comments carry most of the meaning because the numbers 6, 5 and 16 are not named anywhere.

There is also dead work in the parser. It allocates a 16-byte aes array and copies the identifier bytes into it. After that, aes is used only for its length. Nothing reads its contents, so the copy is pure noise that makes the bounds logic look more involved than it is.

RTPExtensionReceived has the same shape. A loop walks 4-byte words, copies every word into head even when it is not an event head, and then nests the length check and the VAEvent construction inside. The stepping rule and the overwrite rule are explained only in a comment buried in the innermost block.

I want each callback to become a short list of named steps. The first helper, channelIndexOf(header), returns the ITXCodecHeader's channel id or 0. The original null test is redundant next to instanceof, which already yields false for null, so a single instanceof check covers both. The bounds check against lastSequenceNum.length stays in the callback. It decides whether any state changes, so it belongs next to the state change.

The channel-1 gate becomes followsLastSequence(index, packets). That helper returns false when the stored value is 0, and otherwise compares the first packet's SN with the stored value plus one. The && short-circuits, so packets.get(0) is still read only when a value is stored, just as with the two separate returns. The callback then reads "if channel 1 and not in sequence, return". With a stored 41, a batch starting at 42 passes and one starting at 44 is dropped, exactly as before. The rule against a stored 0 is kept in the helper's Javadoc, because the lastSequenceNum field comment relies on it.

The SEI parsing moves into a static parseSeiMeta(data) that returns a VAMeta or null, and the caller assigns vaMeta only when the result is non-null. Each early return in the helper matches a case in which the old code left vaMeta untouched: the data is too short or is not an SEI unit, or the identifier or the metadata does not fit. The old type test was data.length > 6 && data[4] == 6 && data[5] == 5. I negate it into a single guard: data.length <= SEI_SIZE_OFFSET or either type byte differs. The byte-to-int comparisons behave exactly as before, because both sides are widened to int.

The bounds logic also gets simpler. The old code required i + 16 <= data.length, then n > 0 and m + n <= data.length, where m is i + 16. Once n > 0, m + n <= data.length already implies m <= data.length, so the outer check adds nothing. The helper keeps just n <= 0 or m + n > data.length as the reason to return null. Take the worked example of size bytes 0xff, 0x05 at data[6..7]. The size is 260, i ends at 8, m is 24 and n is 244. The old code parsed data[24..267] when data.length is at least 268, and so does the new code. With data.length of 100, the old code copied the identifier, then skipped parsing because 268 > 100. The new code returns null at once. vaMeta is unchanged in both cases, and the payload is still written.

A single size byte 0x10 gives size 16 and n 0. The old code copied the identifier, found n not greater than 0 and stopped. The new code returns null on the same comparison. Neither path creates a VAMeta from an empty array.

I considered moving the size decoding into its own method too. It produces two values, though: the summed size and the position after the last size byte. Splitting it out would mean a holder object or an int array, which is more machinery than the loop it replaces. So the do-while stays inside parseSeiMeta with its unsigned-read comment and the worked example, renamed from L0 to size.

parseSeiMeta declares throws IOException. The call stays inside the existing try, whose catch is for IOException. If the VAMeta constructor throws that, the exception is still printed and the packet not written, just as today. If the constructor throws nothing checked, the declaration is harmless. Keeping the call inside the try also keeps the order intact: metadata first, then fo.write.

For the extension, the obvious shortcut would be a helper that scans all words and returns only the last event. I am not taking it. Today vaEvent is assigned at every match. If a later VAEvent construction threw, earlier assignments would already have happened, and a find-last helper would lose that. Instead the loop stays in RTPExtensionReceived and calls vaEventAt(data, i) for each word, assigning whenever the result is non-null. The loop condition and step are unchanged, now written with EXTENSION_WORD_LENGTH. The vaEventAt helper returns null early when data[i] is not VA_EVENT_TYPE, which is the same test as head[0] since head[0] is a copy of data[i]. Only after that does it copy the head and call ByteUtils.toShort(head, 2), in exactly the way the callback calls it today.

The length rule stays as it is: the event must be greater than 0 and at most data.length - i, and the copy starts at the head itself. A head at i = 8 with length 20 gives an event from data[8..27] in both versions. A length of 0, or one larger than what remains, yields no event and leaves vaEvent alone. Words that are not event heads are no longer copied into a scratch buffer. That copy had no effect apart from the allocation.

The constants go together just above lastSequenceNum: the two SEI type values, the offset of the size bytes, the 16-byte identifier length, the 0x16 event type (typed as byte so the comparison matches the old cast) and the 4-byte word length. They are private and static, so nothing outside the class can come to depend on them. The file header comment still describes the behaviour correctly, and the class's public surface does not change: main, the constructor, the callbacks and the fields vaMeta, vaEvent and fo. The two ways the tests call PLAYTest.main keep working unchanged.

Tests should pin down the equivalences the refactor relies on. On channel 1 an empty store rejects a batch, a stored 41 accepts 42 and rejects 44, and ids outside 0..15 change nothing. The 0xff, 0x05 size example should parse 244 bytes starting at offset 24 and fall back to no metadata when data is shorter than 268. A size of 16 or less yields no metadata. An extension with two event heads leaves vaEvent holding the second, and a head whose length runs past the data is ignored.

@@ -80,6 +80,16 @@
         }
     }
 
+    /** Values of data[4] and data[5] that mark an SEI unit, and the offset of its size bytes. */
+    private static final int SEI_NAL_TYPE = 6;
+    private static final int SEI_PAYLOAD_TYPE = 5;
+    private static final int SEI_SIZE_OFFSET = 6;
+    /** Length of the identifier between the SEI size and the VA metadata. */
+    private static final int SEI_IDENTIFIER_LENGTH = 16;
+    /** Type of the extension word that starts a VA event, and the word length. */
+    private static final byte VA_EVENT_TYPE = (byte) 0x16;
+    private static final int EXTENSION_WORD_LENGTH = 4;
+
     /**
      * Holds one last sequence number per codec channel id, for ids 0 to 15. A value of 0 means
      * none has been stored, which the channel-1 check relies on.
@@ -88,69 +98,26 @@
 
     @Override
     public void RTPPacketReceived(RtpClient client, List<RtpPacket> packets, byte[] data, int channel, Object header, int streamIndex, ITX_SEED seed) {
-        ITXCodecHeader codecHeader = null;
-        if (header != null && header instanceof ITXCodecHeader) {
-            codecHeader = (ITXCodecHeader) header;
-        }
         // Packets without an ITXCodecHeader count as id 0. Ids outside 0..15 are dropped before
         // any state changes.
-        int index = 0;
-        if (codecHeader != null) {
-            index = codecHeader.getChannelId();
-        }
+        int index = channelIndexOf(header);
         if (index < 0 || index >= lastSequenceNum.length) {
             return;
         }
-        // On channel 1 a batch is kept only when its first sequence number directly follows the
-        // stored one for this id, and it is skipped while none is stored. For example, a stored 41
-        // accepts a batch starting at 42 and rejects one starting at 44.
-        if (channel == 1) {
-            if (lastSequenceNum[index] == 0) {
-                return;
-            }
-            if (packets.get(0).getRtpHeader().getSN() != lastSequenceNum[index] + 1) {
-                return;
-
-            }
+        // On channel 1 a batch is kept only when it directly follows the stored sequence number
+        // for this id.
+        if (channel == 1 && !followsLastSequence(index, packets)) {
+            return;
         }
 
         RtpPacket lastPacket = packets.get(packets.size() - 1);
         lastSequenceNum[index] = lastPacket.getRtpHeader().getSN();
         try {
-            // SEI unit: sum the payload size, skip the 16-byte identifier, parse the rest as VA metadata
-            if (data.length > 6 && data[4] == 6 && data[5] == 5) {
-                byte[] aes = new byte[16];
-
-                // Worked example: bytes 0xff, 0x05 at data[6..7] give L0 = 260 and leave i = 8,
-                // the first byte after the size.
-                int L0 = 0;
-                int i = 6;
-                do {
-                    // Bytes are read unsigned, so a 0xff byte adds 255 and the size continues.
-                    L0 += data[i] & 0xff;
-                    i++;
-                } while (i < data.length && (data[i - 1] & 0xff) == 0xff);
-
-                // The 16 bytes after the size are read only if they fit inside data. Otherwise the
-                // unit is written without parsing.
-                if (i + aes.length <= data.length) {
-
-                    System.arraycopy(data, i, aes, 0, aes.length);
-
-                    int m = i + aes.length;
-                    // n is the size left after the 16 identifier bytes. With L0 = 260 and i = 8, m
-                    // = 24 and n = 244. If n is 0 or less, or the metadata would run past data,
-                    // vaMeta is left unchanged.
-                    int n = L0 - aes.length;
-                    if (n > 0 && m + n <= data.length) {
-                        byte[] metainfo = new byte[n];
-
-                        System.arraycopy(data, m, metainfo, 0, n);
-
-                        // Each parsed unit replaces vaMeta, so it holds only the latest metadata.
-                        vaMeta = new VAMeta(metainfo);
-                    }
-                }
+            // Each parsed unit replaces vaMeta, so it holds only the latest metadata. A unit that
+            // is no SEI unit or cannot be parsed leaves vaMeta unchanged.
+            VAMeta meta = parseSeiMeta(data);
+            if (meta != null) {
+                vaMeta = meta;
             }
 
             // Each accepted payload is appended whether or not metadata was found. An IOException
@@ -161,6 +128,56 @@
         }
     }
 
+    /** Returns the channel id of an ITXCodecHeader. Packets without one count as id 0. */
+    private static int channelIndexOf(Object header) {
+        if (header instanceof ITXCodecHeader) {
+            return ((ITXCodecHeader) header).getChannelId();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a batch starts directly after the sequence number stored for the id. It is
+     * false while none is stored. For example, a stored 41 accepts a batch starting at 42 and
+     * rejects one starting at 44.
+     */
+    private boolean followsLastSequence(int index, List<RtpPacket> packets) {
+        int last = lastSequenceNum[index];
+        return last != 0 && packets.get(0).getRtpHeader().getSN() == last + 1;
+    }
+
+    /**
+     * SEI unit: sums the payload size, skips the 16-byte identifier and parses the rest as VA
+     * metadata. Returns null when data is no SEI unit, or when the metadata is empty or would
+     * run past data.
+     */
+    private static VAMeta parseSeiMeta(byte[] data) throws IOException {
+        if (data.length <= SEI_SIZE_OFFSET || data[4] != SEI_NAL_TYPE || data[5] != SEI_PAYLOAD_TYPE) {
+            return null;
+        }
+
+        // Worked example: bytes 0xff, 0x05 at data[6..7] give size = 260 and leave i = 8, the
+        // first byte after the size.
+        int size = 0;
+        int i = SEI_SIZE_OFFSET;
+        do {
+            // Bytes are read unsigned, so a 0xff byte adds 255 and the size continues.
+            size += data[i] & 0xff;
+            i++;
+        } while (i < data.length && (data[i - 1] & 0xff) == 0xff);
+
+        // n is the size left after the identifier. With size = 260 and i = 8, m = 24 and n = 244.
+        // Since n > 0, a metadata end inside data also keeps the identifier inside data.
+        int m = i + SEI_IDENTIFIER_LENGTH;
+        int n = size - SEI_IDENTIFIER_LENGTH;
+        if (n <= 0 || m + n > data.length) {
+            return null;
+        }
+        byte[] metainfo = new byte[n];
+        System.arraycopy(data, m, metainfo, 0, n);
+        return new VAMeta(metainfo);
+    }
+
     VAEvent vaEvent;
     VAMeta vaMeta;
     /**
@@ -172,30 +189,39 @@
 
     @Override
     public void RTPExtensionReceived(RtpClient client, byte[] data) {
-        byte[] head = new byte[4];
-
-        // Walk the extension in 4-byte words; type 0x16 starts a VA event of the given length
-        for (int i = 0; i + head.length <= data.length; i += 4) {
-            System.arraycopy(data, i, head, 0, head.length);
-            if (head[0] == (byte) 0x16) {
-                // Bytes 2 and 3 give the event length. Copying starts at the word itself, so that
-                // length counts the 4-byte head. For example, a head at i = 8 with length 20
-                // copies data[8..27].
-                int len = ByteUtils.toShort(head, 2);
-                if (len > 0 && len <= data.length - i) {
-                    byte[] event = new byte[len];
-                    System.arraycopy(data, i, event, 0, event.length);
-                    // The scan keeps stepping by 4 rather than jumping past the event, and each
-                    // match overwrites vaEvent. After the loop, vaEvent holds the last event
-                    // found.
-                    vaEvent = new VAEvent(event);
-
-                }
+        // Walk the extension in 4-byte words. The scan keeps stepping by 4 rather than jumping
+        // past an event, and each match overwrites vaEvent. After the loop, vaEvent holds the
+        // last event found.
+        for (int i = 0; i + EXTENSION_WORD_LENGTH <= data.length; i += EXTENSION_WORD_LENGTH) {
+            VAEvent event = vaEventAt(data, i);
+            if (event != null) {
+                vaEvent = event;
             }
         }
 
     }
 
+    /**
+     * Returns the VA event whose head starts at word i, or null when that word is no event head
+     * or its length is 0 or less or runs past data. Bytes 2 and 3 give the event length, and
+     * copying starts at the word itself, so that length counts the 4-byte head. For example, a
+     * head at i = 8 with length 20 gives data[8..27].
+     */
+    private static VAEvent vaEventAt(byte[] data, int i) {
+        if (data[i] != VA_EVENT_TYPE) {
+            return null;
+        }
+        byte[] head = new byte[EXTENSION_WORD_LENGTH];
+        System.arraycopy(data, i, head, 0, head.length);
+        int len = ByteUtils.toShort(head, 2);
+        if (len <= 0 || len > data.length - i) {
+            return null;
+        }
+        byte[] event = new byte[len];
+        System.arraycopy(data, i, event, 0, event.length);
+        return new VAEvent(event);
+    }
+
     @Override
     public void generalError(RtpClient client, Throwable error) {
     }
